The amount filter used by the payment, withdrawal, price-range and expense fields is hard to follow. The digits-and-point check is written twice, once per branch. The "keep the replaced text" result is spelled out in three places. The method also mixes early returns with a result variable carried through an else block, so the real rules sit two levels deep. I want the method flattened and the repeated pieces stated once, so the rules read top to bottom. Every keystroke must be accepted or refused exactly as it is today.

Today `filter` starts by turning `source` and `dest` into strings and declaring a `returnValue`. An empty source sets `returnValue` to "". Everything else sits inside an else block that also returns early from inside itself. The last line returns `returnValue`, so the method uses two styles of exit at once. Most rules for a typed character end up indented three levels, inside the else, inside the point branch, inside their own if. That makes the order of the checks harder to read than the checks themselves.

Inside that else, a `Matcher` is built from `mPattern` and `source`. Its `matches()` result is then tested separately in both arms of `if (destString.contains(POINTER))`. It is tested as `!matcher.matches()` in one arm and `!(matcher.matches())` in the other, and both tests return "". The test is the first thing each arm does, and it does not depend on `destString` at all. So it belongs once, before the branch on whether the field already holds a point.

The expression `dest.subSequence(dstart, dend)` appears three times. Twice it is returned on its own, to refuse the typed text by putting back what it would replace: once when the edit ends too far past the point, once when the sum passes `MAX_VALUE`. The third time it forms the start of the accepted result. `POINTER.equals(sourceString)` is also written three times, in the refusal of a second point, the refusal of a leading point, and the "only a point may follow a lone zero" rule.

My plan keeps the order of every check and every returned value. The empty-source case returns "" straight away. The pattern check moves up to run once, directly on `mPattern.matcher(source)`, which makes the local `Matcher` and its import unnecessary. A single `typedPointer` boolean replaces the repeated comparisons. The two measurements that carry a real rule move into small private helpers. One is the decimal-length test: the index of the point against `dend`, compared with `POINTER_LENGTH`. The other is the limit test: parse `destString + sourceString` as a double and compare with `MAX_VALUE`. Each helper keeps the explanatory comment that currently sits beside its inline form. A third helper names the "put back the replaced text" result, so the two refusals and the accepted-result prefix visibly mean the same thing.

I could turn the whole decision into one large boolean expression, or fold the zero and leading-point rules into the regex. Neither fits. The method returns different values for different refusals: "" in some cases and the replaced span in others. Those differences matter to the framework, so the separate early returns have to stay. Rewriting the pattern would also change what counts as a match, which is not a simplification. I also leave `mPattern` as a package-private instance field with the same name. Other code in the package may read it, and this refactor gains nothing by touching it.

The rules themselves stay byte for byte. `dend - index > POINTER_LENGTH` stays strict. The zero rule still compares the whole `destString` with `ZERO`. The leading-point rule still needs both a typed "." and an empty field. Because the pattern check moves ahead of the branch rather than behind it, nothing new runs before it. In both old arms it was already the first test.

Take dest "12.34" with a caret at the end and "5" typed. Then dstart and dend are both 5, `index` is 2, and 5 − 2 = 3 exceeds 2. Today the method returns `dest.subSequence(5, 5)`, an empty span, so nothing is inserted. Afterwards the decimal helper reports true and the replaced-text helper returns the same empty span.

Take dest "12" with "3" typed at the end. There is no point and the field is not "0", so the limit test parses "123", which is well below 2147483647. Both versions then return the empty replaced span concatenated with "3", giving "3". Dest "0" with "5" typed returns "" in both, and dest "0" with "." typed passes through to the limit test as "0.".

One edge case I keep on purpose is a paste such as ".." into a field holding "1". It passes the pattern and is not equal to ".". The field has no point and is not "0", so `Double.parseDouble("1..")` throws a `NumberFormatException`. That happens today and will still happen from inside the limit helper. Fixing it would change behaviour, and this work is strictly structural. The concatenation `keepReplaced(...) + sourceString` still produces a String, just as `dest.subSequence(...) + sourceString` does now, so callers receive the same type of result.

A test should pin the cases above. It should also cover a second "." into "1.2" (returns ""), a letter into any field (returns ""), "." into an empty field (returns ""), and "0" appended to "2147483647" (returns the replaced span). It should also check a selection replacement, for example dstart 0 and dend 2 over "12" with "9" typed, which returns "12" + "9". That shows the replaced-text prefix is still used for accepted input. The payment, withdrawal, price-filter and expense fields just install the filter through `filters`, so they need no change.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,51 +42,65 @@
                                int dstart, int dend) {
         String sourceString = source.toString();
         String destString = dest.toString();
-        CharSequence returnValue;
 
         // An empty source is a deletion, and returning "" lets the deletion go ahead.
         if (TextUtils.isEmpty(sourceString)) {
-            returnValue = "";
+            return "";
+        }
+        // Typed text other than digits and points is dropped, whatever the field holds.
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
+        boolean typedPointer = POINTER.equals(sourceString);
+        if (destString.contains(POINTER)) {
+            // The field already holds a point, so a second point is refused.
+            if (typedPointer) {
+                return "";
+            }
+            if (exceedsDecimalLength(destString, dend)) {
+                return keepReplaced(dest, dstart, dend);
+            }
         } else {
-            Matcher matcher = mPattern.matcher(source);
-            if (destString.contains(POINTER)) {
-                if (!matcher.matches()) {
-                    return "";
-                }
-                // The field already holds a point, so a second point is refused.
-                if (POINTER.equals(sourceString)) {
-                    return "";
-                }
-                int index = destString.indexOf(POINTER);
-                // The end of the edit is measured from the existing point; for "12.3" typing at
-                // the end gives dend 4, and 4 - 2 = 2 is allowed, while for "12.34" dend 5 gives 3
-                // and the typed text is refused.
-                if (dend - index > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } else {
-                if (!(matcher.matches())) {
-                    return "";
-                }
-                // A point cannot start the amount.
-                if (POINTER.equals(sourceString) && (TextUtils.isEmpty(destString))) {
-                    return "";
-                }
-                // After a lone "0" only a point may follow, so "0." is allowed but "05" is not.
-                if (ZERO.equals(destString) && !(POINTER.equals(sourceString))) {
-                    return "";
-                }
+            // A point cannot start the amount.
+            if (typedPointer && TextUtils.isEmpty(destString)) {
+                return "";
             }
-            // The limit check appends the typed text to the current text; "2147483647" plus "0"
-            // parses to 21474836470, which exceeds MAX_VALUE, so the typed text is refused.
-            double sumText = Double.parseDouble(destString + sourceString);
-            if (sumText > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
+            // After a lone "0" only a point may follow, so "0." is allowed but "05" is not.
+            if (ZERO.equals(destString) && !typedPointer) {
+                return "";
             }
-            // With no selection, dstart equals dend, so the result is just the typed text.
-            returnValue = dest.subSequence(dstart, dend) + sourceString;
         }
-        return returnValue;
+        if (exceedsMaxValue(destString, sourceString)) {
+            return keepReplaced(dest, dstart, dend);
+        }
+        // With no selection, dstart equals dend, so the result is just the typed text.
+        return keepReplaced(dest, dstart, dend) + sourceString;
+    }
+
+    /**
+     * The end of the edit is measured from the existing point; for "12.3" typing at the end gives
+     * dend 4, and 4 - 2 = 2 is allowed, while for "12.34" dend 5 gives 3 and the typed text is
+     * refused.
+     */
+    private boolean exceedsDecimalLength(String destString, int dend) {
+        int index = destString.indexOf(POINTER);
+        return dend - index > POINTER_LENGTH;
+    }
+
+    /**
+     * The limit check appends the typed text to the current text; "2147483647" plus "0" parses to
+     * 21474836470, which exceeds MAX_VALUE, so the typed text is refused.
+     */
+    private boolean exceedsMaxValue(String destString, String sourceString) {
+        double sumText = Double.parseDouble(destString + sourceString);
+        return sumText > MAX_VALUE;
+    }
+
+    /**
+     * The text being replaced; returned alone it leaves the field unchanged.
+     */
+    private CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 
 }
